The RFID interface can generate a balance block on a mifare card, but there is no way to say what amount it should start with. Let callers set a balance block to a chosen signed 4-byte value in one call and get back a plain result code, 0 for success. A block number outside 0 to 255 should return 2, the parameter error. Existing calls stay as they are.

The operation that generates a balance block documents a block, a key type and an authentication mode, and nothing that carries an amount. A caller who wants a card to start at 100 therefore has to generate the block and adjust it afterwards, or work out the sixteen bytes by hand and write them raw. The second route is easy to get wrong, because the layout is redundant and a single bad byte leaves the card refusing to treat the block as a value.

That layout is fixed by the MIFARE Classic card format, so I can build it here without asking the service for anything new. The value sits low byte first in bytes 0 to 3, inverted in 4 to 7, and plain again in 8 to 11. The last four bytes hold the block address plain, inverted, plain, inverted. I put this in a private helper next to the existing int-to-two-bytes conversion, which already stores the low byte first, and pass the result to mifareWriteDataBlk. That way the new call sends an ordinary block write and returns whatever code that write returns.

The other option is to add an amount to the generate request itself. I reject it because it would change the payload the service receives, and the service probably expects exactly what it gets now. Chaining generate and increment is also worse: it takes two card operations, and a failure between them leaves a valid block with the wrong balance.

Take value 100 and block 4. Today the generate call has no parameter in which to put the 100. With the new call the block written is 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB in hex. A negative value needs no special case: -1 gives four FF bytes, four 00 bytes, then four FF bytes, since the shift and mask simply pick out each byte of the two's-complement form. The address occupies one byte, so block 300 cannot be represented there. I return 2 for it, and for negative numbers, before anything reaches the card, rather than store a truncated address.

The call overwrites the whole block, so it must be aimed at a data block and not at one holding keys. I state that in the comment instead of guarding it, because the sector layout depends on the card size. Authentication still has to happen first, probably just as for a raw write. A test should pin all sixteen bytes for 100 at block 4, for -1, and for a value such as 0x0102 that exposes byte order, and should check that blocks -1 and 256 return 2 while 0 and 255 pass the range check. The callers I know of only open, power, search and close the reader, so nothing changes for them.

@@ -674,6 +674,27 @@
     }
     
     /**
+    * To set a balance block to the given value. The whole block is overwritten,
+    * so it must be a data block and not one that holds keys.
+    * @param block              block to set, 0 to 255
+    * @param value              value to store, 4-bytes int type
+    * @param auModel            authentication mode passed to the service
+    * @return                   0: succeed
+    *                           2: block is out of range
+    *                           other: failed
+    */
+    public int mifareSetNumericalBlk(int block, int value, int auModel)
+    {
+        //the block number is stored as a single byte inside the block
+        if ( block < 0 || block > 255 )
+        {
+            return 2; //parameter error
+        }
+
+        return mifareWriteDataBlk(block, intToValueBlock(value, block), auModel);
+    }
+    
+    /**
     * To generate balance block.
     * @param block              block
     * @param keyType            key type
@@ -987,4 +1008,24 @@
         return src;
     }
 
+    /**
+     * To build the 16 bytes of a mifare value block
+     * @param value        value to store
+     * @param block        block number, stored as the address byte
+     * @return             byte[]  value, inverted value, value, then the address bytes
+     */
+    private static byte[] intToValueBlock(int value, int block)
+    {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 4; i++)
+        {
+            byte part = (byte) ((value >> (8 * i)) & 0xff);   //low byte first
+            data[i] = part;
+            data[i + 4] = (byte) ~part;
+            data[i + 8] = part;
+            data[i + 12] = (byte) (i % 2 == 0 ? block : ~block);   //plain, inverted, plain, inverted
+        }
+        return data;
+    }
+
 }
